The export code repeats itself in ways that make it harder to read and to extend. The acceptance check for projects uses nested conditions: the "no C nature" rejection comes after the nested block, far from its own test, and every rejection repeats the same warn-and-return-false pair. The failure message in the export path is built by two nearly identical branches that differ only in one argument. Please simplify both so that each rule reads as one step. Results, warnings, log texts and the order in which natures are checked must stay exactly as they are today.

Two spots in this class carry more structure than their logic needs. The first is canExportProject. It asks for the managed-build nature, then for the C nature, and only inside that branch for the C++ nature. The "no C nature" warning sits after the nested block and is reached by falling through it. Each of the three rejections spells out the same PIActivator.getDefault().logWarning(NLS.bind(..., project)) call, and two of them follow it with return false. The third relies on the shared return false at the end of the method. Reading the method means tracing which closing brace leads to which warning, and adding another nature rule would mean nesting one level deeper.

The second spot is the message in the catch block of writeProjectInfo. It declares an uninitialised error, then assigns it in an if/else whose two branches call NLS.bind with the same pattern, Messages.ProjectInfoExporter_export_error. The only difference is the argument: the exception message, or Messages.ProjectInfoExporter_export_error_unknown when that message is null. The real decision is which detail to use, not which bind call to make.

For canExportProject I turn the nesting into a flat sequence of guard clauses. Reject when the managed nature is missing, reject when the C nature is missing, reject when the C++ nature is present, otherwise accept. Each rejection becomes one return of a small private static helper that logs the warning with the project bound into the message and returns false. The method then reads as a list of rules. The nature id strings become two private constants next to the settings field, so the literals and their NON-NLS markers appear once, in the same style as before.

I considered keeping the nesting and only pulling out the warning call, but the nesting is the part that hides the "no C nature" case, so flattening is the real improvement. I also considered switching to constants from the CDT core API for the nature ids. Two private constants keep the ids exactly as the file spells them today and need no new dependency or import.

Order matters here, because hasNature can throw and every call may touch project metadata. The current code always asks for the managed nature first, then the C nature, then the C++ nature, and stops as soon as the answer is settled. The guard sequence keeps that order exactly. For a project that has only the managed nature, the old code asks managed (true), then C (false), skips the inner block and logs the no-C warning. The new code asks the same two questions in the same order and logs the same warning. For a managed project with C and C++, both versions ask all three and log the C++ warning. For a managed C project without C++, both ask all three and return true without any warning.

The exception path must not move. The helper is called from inside the existing try. If hasNature or logWarning throws, the catch still logs e.getMessage() as an error, and the method still ends in the trailing return false. The helper being static matches canExportProject being static, and it takes the message key and the project, so the NLS.bind(message, project) call is identical to what each branch does now.

For the failure message I compute the detail once with a conditional expression and then make a single NLS.bind call into error, declared where it is assigned. I keep the existing comment about messageless exceptions directly above it, since it still describes the fallback precisely. I leave the status-handler block untouched. It already exists only once, and moving it into a method would add lines without removing any duplication. The log call and the handler call still receive the same error string in the same order.

Concretely, for the IllegalStateException("no configuration") case, both the old and the new code produce NLS.bind(Messages.ProjectInfoExporter_export_error, "no configuration"). For an IllegalStateException with no message, both produce NLS.bind(Messages.ProjectInfoExporter_export_error, Messages.ProjectInfoExporter_export_error_unknown). writeProjectInfo still returns false in both cases, and the INFO status goes to the handler.

No caller notices anything. canExportProject keeps its signature, its results and its warning texts. The example driver and the tests use it only through its return value and the logged output, which are unchanged. writeProjectInfo keeps its signature and the string it logs and hands to the status handler. The new helper and constants are private, so nothing outside the class can depend on them.

The existing tests already cover the accepted managed C project, the unmanaged, C++ and no-C rejections, a project whose nature lookup fails, and export failures with and without a message. They should pass unchanged, and together they pin down both refactorings. One check worth adding is that a project with no natures at all gets only the unmanaged warning, which confirms that the guard order still stops at the first rule.

@@ -29,6 +29,10 @@
 public class ProjectInfoExporter
 {
 
+    private static final String C_NATURE_ID = "org.eclipse.cdt.core.cnature"; //$NON-NLS-1$
+
+    private static final String CC_NATURE_ID = "org.eclipse.cdt.core.ccnature"; //$NON-NLS-1$
+
     private final ProjectInfoExportSettings settings;
 
     public ProjectInfoExporter(ProjectInfoExportSettings settings)
@@ -57,17 +61,9 @@
         }
         catch (Exception e)
         {
-        	String error;
-        	
         	// Exceptions without a message fall back to the generic unknown-error text.
-        	if(e.getMessage() != null)
-			{
-        		error = NLS.bind(Messages.ProjectInfoExporter_export_error, e.getMessage());
-			}
-			else
-			{
-				error = NLS.bind(Messages.ProjectInfoExporter_export_error, Messages.ProjectInfoExporter_export_error_unknown);
-			}
+        	String detail = e.getMessage() != null ? e.getMessage() : Messages.ProjectInfoExporter_export_error_unknown;
+        	String error = NLS.bind(Messages.ProjectInfoExporter_export_error, detail);
            
         	PIActivator.getDefault().logError(error);
 			
@@ -101,22 +97,20 @@
         {
             if (!project.hasNature(ManagedCProjectNature.MNG_NATURE_ID))
             {
-                PIActivator.getDefault().logWarning(NLS.bind(Messages.ProjectInfoExporter_trying_to_export_unmanaged_project, project));
-                return false;
+                return rejectProject(Messages.ProjectInfoExporter_trying_to_export_unmanaged_project, project);
             }
 
-            if (project.hasNature("org.eclipse.cdt.core.cnature")) //$NON-NLS-1$
+            if (!project.hasNature(C_NATURE_ID))
             {
-                if (!project.hasNature("org.eclipse.cdt.core.ccnature")) //$NON-NLS-1$
-                {
-                    return true;
-                }
-                
-                PIActivator.getDefault().logWarning(NLS.bind(Messages.ProjectInfoExporter_trying_to_export_cpp_nature_project, project));
-                return false;
+                return rejectProject(Messages.ProjectInfoExporter_trying_to_export_no_c_nature_project, project);
             }
-           
-            PIActivator.getDefault().logWarning(NLS.bind(Messages.ProjectInfoExporter_trying_to_export_no_c_nature_project, project));
+
+            if (project.hasNature(CC_NATURE_ID))
+            {
+                return rejectProject(Messages.ProjectInfoExporter_trying_to_export_cpp_nature_project, project);
+            }
+
+            return true;
             
         } 
         catch (Exception e) 
@@ -126,4 +120,14 @@
 
         return false;
     }
+
+    /**
+     * Logs a warning naming the rejected project and returns false, so each rejection rule in
+     * canExportProject is a single statement.
+     */
+    private static boolean rejectProject(String message, IProject project)
+    {
+        PIActivator.getDefault().logWarning(NLS.bind(message, project));
+        return false;
+    }
 }
